Building the video timeline's frame adapter for a project with zero computed width or height fails with a bare arithmetic error that says nothing about the project. A negative side can go through silently and give a negative frame size, and an extremely large one can overflow and give a frame of zero height. Such a project should be refused at construction with an IllegalArgumentException that states its width and height and why no frame can be sized. Large projects whose frame still fits should get correct sizes, and ordinary projects must keep the sizes they get today.

The constructor reads the computed width and height of the project and goes straight into arithmetic with them. It cross-multiplies to decide which side keeps its default, then scales the other side by multiplying and dividing by a project dimension. Nothing between reading the two numbers and dividing by one of them asks whether they make sense, and that is the whole cause of the problem.

Zero is the loud case. Taking the 100×50 default box from the existing comment, a 1920×0 project compares 96000 with 0, takes the first branch and divides 96000 by 0. A 0×1080 project compares 0 with 108000, takes the second branch and divides 108000 by 0. A 0×0 project also lands in the second branch and fails the same way. Each ends in an ArithmeticException that speaks only of division by zero, so whoever reads the crash has to work out which operand was bad and what the project looked like.

Negative values are worse because they can pass. With the same box, a -1920×1080 project compares -96000 with 108000, keeps the width at 100 and computes 108000 / -1920, which integer division turns into -56. The constructor returns normally and getFrameHeight hands out -56. Any trouble then probably shows up during layout, far from the project that caused it.

The third case is overflow, since both products are plain int. A 50,000,000×1000 project should compare 2,500,000,000 with 100,000, but the first product wraps to -1,794,967,296. The comparison goes the wrong way, the width stays at 100 and the height becomes 100,000 / 50,000,000, which is 0. Such a size is hardly a real video, but a corrupt project could carry one, and the result is again a silently useless frame.

I want these to fail in the constructor with an IllegalArgumentException whose message contains the size as width x height. The project is an argument and its size is what is wrong, so that type describes the fault better than an arithmetic one. A 0×1080 project will then report that it cannot size timeline frames for a project of 0x1080 because width and height must both be positive. The -1920×1080 project gets the same explanation instead of a height of -56.

The tempting alternative is to fall back to DEFAULT_WIDTH and DEFAULT_HEIGHT, since both are at hand. I decide against it. A project with no usable size is probably empty, not yet loaded or damaged, and a timeline of neatly sized frames would hide that. It would also turn a case that fails today into one that appears to succeed, which is a product decision and not a better error. Swapping a zero side for 1 has the same flaw and yields absurd proportions as well.

The positive check belongs directly after both dimensions are read and before the comparison. It cannot come before the super call, so the base constructor and the clampScale assignment still run first, as they do now. I leave the scale alone: it depends on the inherited duration and not on these two numbers, and rejecting odd durations would be a separate change in behaviour.

For overflow, I widen the products to long in the comparison and in both scaling expressions. Two int values multiplied as long cannot overflow, so the branch is always chosen correctly. The 50,000,000×1000 project then gets a height of 50 and a width of 2,500,000: enormous, but the right proportion. A 50,000,000×1 project would need a width of 2,500,000,000, which is above Integer.MAX_VALUE, so it is refused with a message giving both the project size and the side that is too large. I convert to int only after that test, because a bare cast would bring the silent wrapping back.

Ordinary projects see no difference. For 1920×1080 the comparison is still 96000 against 108000, the width stays 100 and the height is still 108000 / 1920 cut down to 56. Integer division on long truncates just as it does on int, and the strict greater-than is kept, so a project with exactly the default proportions still goes through the second branch.

Callers construct the adapter directly from a project, among them the presenter for the frame list and the sticker time axis fragment, and those calls compile unchanged. What they can notice is that a zero size now raises a different exception type, and that negative sizes and unrepresentable frames raise one where none was raised before. Whether anything further up catches ArithmeticException around this construction still has to be checked, though it seems unlikely. The constructor should document the exception, and the class comment should mention the refusal too.

Tests should pin down a zero width, a zero height, both zero, one negative side and both negative, each expecting IllegalArgumentException and the two numbers in the message. Both negative matters because -1920×-1080 currently gives a believable 88×50 that no simple look at the result would question. Alongside those I would keep 1920×1080, a portrait project, and one case on each side of the int limit. The default box comes from resources, so expected sizes should be derived from the constants and not hard-coded as 100 and 50.

@@ -2,7 +2,8 @@
  * Sizes the thumbnail frames of a video timeline by fitting the project's aspect ratio to a
  * default frame box, and reports a playback scale clamped from the duration it inherits. The
  * constructor computes the scale first and then the frame size, once; after that the getters only
- * hand these values to the base adapter.
+ * hand these values to the base adapter. A project whose size cannot give a usable frame is
+ * rejected by the constructor with a message that states that size.
  */
 package app.sticker.frame;
 
@@ -27,6 +28,13 @@
   public int frameWidth;
   public int frameHeight;
 
+  /**
+   * Fits the frame to the computed size of the project.
+   *
+   * @throws IllegalArgumentException if the computed width or height of the project is zero or
+   *     negative, or if a side of the fitted frame is too large for an int. The message states the
+   *     project size.
+   */
   public VideoFrameAdapter(Context context, EditorSdk2.VideoEditorProject project) {
     super(context, project);
 
@@ -34,16 +42,20 @@
 
     int projectWidth = EditorSdk2Utils.getComputedWidth(project);
     int projectHeight = EditorSdk2Utils.getComputedHeight(project);
+    checkProjectSize(projectWidth, projectHeight);
 
-    // Compares aspect ratios by cross-multiplying, so no division is needed. Example with a 100×50
+    // Compares aspect ratios by cross-multiplying, so no division is needed. The products are long,
+    // so a very large project cannot overflow and take the wrong branch. Example with a 100×50
     // default and a 1920×1080 project: 96000 is not greater than 108000, so the width stays 100
     // and the height becomes 1080*100/1920 = 56, cut down by integer division.
-    if (projectWidth * DEFAULT_HEIGHT > projectHeight * DEFAULT_WIDTH) {
+    if ((long) projectWidth * DEFAULT_HEIGHT > (long) projectHeight * DEFAULT_WIDTH) {
       frameHeight = DEFAULT_HEIGHT;
-      frameWidth = projectWidth * frameHeight / projectHeight;
+      frameWidth = toFrameSide((long) projectWidth * frameHeight / projectHeight,
+          projectWidth, projectHeight);
     } else {
       frameWidth = DEFAULT_WIDTH;
-      frameHeight = projectHeight * frameWidth / projectWidth;
+      frameHeight = toFrameSide((long) projectHeight * frameWidth / projectWidth,
+          projectWidth, projectHeight);
     }
   }
 
@@ -59,6 +71,17 @@
       return 1.5;
     }
     return scale;
+  }
+
+  /**
+   * Rejects sizes that have no aspect ratio to fit: a zero side would be divided by, and a negative
+   * one would give a negative frame.
+   */
+  private static void checkProjectSize(int projectWidth, int projectHeight) {
+    if (projectWidth <= 0 || projectHeight <= 0) {
+      throw new IllegalArgumentException("Cannot size timeline frames for a project of "
+          + projectWidth + "x" + projectHeight + ": width and height must both be positive");
+    }
   }
 
   @Override
@@ -98,4 +121,17 @@
     return duration;
   }
 
+  /**
+   * Narrows a fitted side to int, and rejects it when it does not fit instead of letting it wrap.
+   * The project size is only used for the message.
+   */
+  private static int toFrameSide(long side, int projectWidth, int projectHeight) {
+    if (side > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot size timeline frames for a project of "
+          + projectWidth + "x" + projectHeight + ": a frame side of " + side
+          + " px is too large");
+    }
+    return (int) side;
+  }
+
 }
